A section row on the home feed loses its horizontal scroll position whenever it is bound again. If a reader has swiped to the sixth card and the feed rebinds that row with the same content, the row jumps back to the first card, although nothing in it has changed. A row that is bound again with the variant, tracking and cards it already shows should stay where the reader left it, including when those cards arrived through `submitItems`. A row that receives different content should still open at its first card, and cards should still be redrawn on every bind.

`bindItem` builds a fresh adapter on every call, as its own comment says, and assigns it with `this.adapter = adapter`. Assigning an adapter makes the RecyclerView drop all its current child views. The layout manager, probably a horizontal `LinearLayoutManager`, then has no child left to anchor on, so the next layout starts at position 0. Nothing in `bindItem` reads the position beforehand or puts it back, and that is the whole cause of the jump.

The feed adapter calls `bindItem(item)` on this holder for any `SectionSliderViewItem`, so a rebind of an unchanged row takes the same path as the first bind. Take a row of eight cards that the reader has scrolled until the card at position 5 is at the start edge. Today, binding the same item again leaves position 0 at the start edge. With the change, the saved anchor is position 5 with its pixel offset, and the next layout uses it, so the card at position 5 stays in place.

The most obvious alternative is to return early when the content is the same. I don't want that, because the present code redraws every card on each bind. If something a card displays changes without the card list changing, an early return would leave stale cards on screen. Reusing the attached adapter and submitting an equal list to it has the same weakness, since a diff between equal lists probably rebinds nothing. So I keep the fresh adapter and carry only the scroll position across, using the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. The state has to be read before the new adapter is attached, because the anchor is measured from children that the attachment removes.

The position must not be kept blindly, because the outer list recycles holders. A holder that showed one row scrolled to position 5 can be bound to another row, and that row must not open at position 5. The holder therefore has to remember what it shows and compare it with the incoming item. I compare the variant, `rubriqueTrancheTracking` and the cards. The variant and tracking alone are too weak, since two rows could probably share both, whereas requiring equal cards as well rules out that confusion. The price is that a full bind with an altered card list still returns to the start, exactly as it does today. I accept that, because guessing that two different lists are the same row would be a worse mistake.

`submitItems` has to take part in this. It can replace the cards in the attached adapter without going through `bindItem`, so a record made only at bind time goes out of date. Suppose the holder is bound with cards A and B, then receives A, B and C through `submitItems`, and is later bound with an item that holds A, B and C. Comparing with the bound item's list would find a difference and reset the row, although the reader already sees those three cards. I therefore store the card list separately from the item and update it in both functions. In `submitItems` the update belongs inside the `DiffUtilsAdapter` check, because otherwise the list never reaches an adapter.

For different content, leaving the layout manager alone is no longer quite enough. If a position is restored and the holder is bound to another row before a layout pass has run, the pending saved state would be applied to the new row. Calling `scrollToPosition(0)` in that case invalidates the pending anchor. For an ordinary bind to new content the result is what readers get now: the first card at the start edge.

Two binds of the same content before any layout also work. `LinearLayoutManager` returns a copy of its pending state when it has one, so the second bind passes the same anchor on. If no child has ever been laid out, the saved state holds no valid anchor and the row opens at its start.

The equality check relies on `equals` of the cards. If their class compares by identity, a reload that creates new card objects counts as different content and resets the row as it does today, so that case is no worse than before. Whether the cards compare by value still has to be checked.

A test should lay out a holder, scroll it, bind the same item again and assert that the first visible position is unchanged after the next layout. It should also bind an item with other cards and expect position 0, both after a layout and directly after a restoring bind. A third case should push a list through `submitItems`, scroll, bind an item with that list and expect the position to hold.

@@ -3,6 +3,8 @@
  * The constructor computes a start inset once and sets up the inner RecyclerView. bindItem then
  * builds a new adapter for the variant, hands it the card list and attaches it. submitItems can
  * later push a new list into whichever adapter is attached, without building a new one.
+ * A row that is bound again with the content it already shows keeps its scroll position; any
+ * other content opens at the first card.
  */
 package com.cyvivik.leparisienrssplayer.featureV2.viewItem.viewholder.home.sectionSlider
 
@@ -37,6 +39,15 @@
     else
         context.getDimensionPixelSize2(R.dimen.home_guide_line_start_V2)
 
+    /** The item of the last bind, or null before the first one. */
+    private var shownItem: SectionSliderViewItem? = null
+
+    /**
+     * The cards handed to the attached adapter most recently. They are kept apart from
+     * [shownItem] because submitItems can replace them without a bind.
+     */
+    private var shownCards: List<*>? = null
+
     init {
         with(binding.sectionSliderList) {
             // With no item animator, list updates are drawn at once, without move or change
@@ -50,7 +61,8 @@
 
     override fun bindItem(item: SectionSliderViewItem) {
         // The `when` is an expression, so it must cover every variant, and a new variant needs a
-        // branch here. Each bind creates a fresh adapter, even when the variant has not changed.
+        // branch here. Each bind creates a fresh adapter, even when the variant has not changed,
+        // so the cards are always redrawn. The scroll position is carried over separately below.
         val adapter = when (item.variant) {
             FeatureV2.MultiCards.Variant.SeriesSlider -> SeriesSectionAdapter(item.rubriqueTrancheTracking, listener)
             FeatureV2.MultiCards.Variant.LittleSlider -> LittleSectionAdapter(item.rubriqueTrancheTracking, listener)
@@ -59,11 +71,34 @@
             FeatureV2.MultiCards.Variant.MultiSectionColor -> MultiSectionColorAdapter(item.rubriqueTrancheTracking, listener)
         }
         with(binding.sectionSliderList) {
+            // The position is read before the new adapter is attached, because attaching it
+            // removes the card views that the position is measured from.
+            val savedPosition = if (isShowing(item)) layoutManager?.onSaveInstanceState() else null
             // The list is handed to the adapter before the adapter is attached to the
             // RecyclerView.
             adapter.submitIfChanged(item.sectionSlider)
             this.adapter = adapter
+            if (savedPosition != null) {
+                layoutManager?.onRestoreInstanceState(savedPosition)
+            } else {
+                // This also drops a restored position that has not been laid out yet, so it
+                // cannot leak into a different row.
+                scrollToPosition(0)
+            }
         }
+        shownItem = item
+        shownCards = item.sectionSlider
+    }
+
+    /**
+     * Tells whether the row already shows the content of [item]. The cards are compared too,
+     * because a recycled holder may receive another row with the same variant and tracking.
+     */
+    private fun isShowing(item: SectionSliderViewItem): Boolean {
+        val shown = shownItem ?: return false
+        return shown.variant == item.variant
+                && shown.rubriqueTrancheTracking == item.rubriqueTrancheTracking
+                && shownCards == item.sectionSlider
     }
 
     /**
@@ -74,6 +109,8 @@
         val adapter = binding.sectionSliderList.adapter
         if(adapter is DiffUtilsAdapter<*, *>){
             (adapter as DiffUtilsAdapter<MultiCardItem, *>).submitList(itemList)
+            // A later bind with these same cards must count as unchanged content.
+            shownCards = itemList
         }
     }
 
